Many developer mode rows show a value, such as a version, a token or an address, but nothing on screen lets a tester take that text out of the app. Today a long press on a row does nothing, so the value has to be retyped by hand, which is slow and error-prone for long identifiers. A long press on any row that shows a non-empty value should copy it to the clipboard and briefly confirm this. Rows without a visible value, and switch rows, should not react. The activity should also be able to turn the behaviour off.

The adapter binds each item by type. SWITCH rows show only the checkbox. CLICK and VALUE rows show the value text with no drawable. ARROW rows show the value text with the arrow drawable at its right. After that, the name and the optional description are filled in. The only interaction attached to the container is a fresh `DevModeItemClickListener` built from the adapter, the item and the holder. Nothing handles a long press. The value text that CLICK, VALUE and ARROW rows display can be read, but it cannot be copied out of the screen.

That is a real gap for this screen in particular. A developer mode list is where values like build numbers, device identifiers or endpoints are shown precisely so that someone can look at them and pass them on. Copy on long press is the usual convention for that kind of row. It also fits beside the existing click handling, because a short tap keeps its meaning.

Whether a row can be copied comes from what the row shows. The bind code makes the value text visible for exactly CLICK, VALUE and ARROW. So a row qualifies only when its type is one of those three and its value is neither null nor empty. A null value already shows as empty text, and copying an empty string would only clutter the clipboard, so both cases count as "nothing to copy". I put this rule in a small static helper, `isValueCopyable`. Binding and the listener both consult it, so the rule lives in one place. SWITCH rows are excluded even if their item happens to carry a value, because the value view is GONE for them and the user never sees that text.

Recycling is the main trap. The bind method already has comments saying that each type branch sets the visibility of all three right-side views, because holders come back carrying the previous row's state. A long-click listener is held by the container in the same way. If a VALUE row's holder is later reused for a SWITCH row, the old listener would still copy the old item's value. So every bind decides explicitly. A copyable row gets a new listener. Any other row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters because setting any long-click listener, even null, marks the view long-clickable. Clearing the flag leaves such rows behaving exactly as they do today.

The listener is a small static nested class that holds only the item. The existing click listener is a separate class in the package that takes the adapter, the item and the holder. Copying needs none of the adapter's state or the holder's views, only the item and a context, and the context comes from the long-pressed view itself through `view.getContext()`. I could have extended the existing click listener to also implement long click. That would mix two unrelated behaviours, and it would mean changing a file other than this one, so a separate class is cleaner.

The listener reads `item.value` at the moment of the press, not at bind time. A click probably can change an item's value and refresh the list, and reading late means the copied text is whatever the item holds when the user presses. For the same reason it checks `isValueCopyable` again at press time and returns false if the value has become empty in the meantime. Returning false lets the platform treat the press as unhandled.

The clipboard comes from `Context.CLIPBOARD_SERVICE` and is cast to `android.content.ClipboardManager`. I use that class rather than the deprecated `android.text` one because `setPrimaryClip` with a `ClipData` is the supported path. The clip is built with `ClipData.newPlainText`. Its label is the item's title, falling back to an empty string as the bind code already does for the name. Some systems display the label, so the title is a sensible one. If the service comes back null, the listener returns false and does nothing else. After copying, a short toast reading "已复制: " followed by the value confirms what was copied. Without it, the copy would be invisible to the user. The Chinese text matches the language of the existing comments. When the copy succeeds the listener returns true, which consumes the long press, so the row's click action does not fire as well once the finger lifts.

The option is a package-visible boolean, `copyValueOnLongClick`, defaulting to true. It follows the same pattern as the `items` list, which the activity already sets directly. An activity that wants the old behaviour can set it to false before the list is shown. Because bind reads it for every row, a change followed by `notifyDataSetChanged` takes effect. The current caller builds the adapter with `new DevModeAdapter(this)` and keeps a reference to it. That still compiles and works unchanged, and it gets copying by default, which is the point of the task.

For the imports, `ClipData` and `ClipboardManager` sit with `Context` in `android.content`, and `Toast` joins the other `android.widget` imports. The header comment describes what binding attaches, and it would become incomplete, so I extend it to mention the long press and the option. The field gets its own doc comment, like the neighbouring fields.

Here are two concrete cases. First, a VALUE row whose value is "1.2.3" and whose title is "版本". Today a long press on it does nothing. Afterwards it puts a plain-text clip with label "版本" and text "1.2.3" on the clipboard, shows "已复制: 1.2.3" and consumes the press. Second, a holder that last showed that VALUE row is rebound to a SWITCH item. Without the explicit reset, the container would keep the old listener and copy "1.2.3" from a switch row. With the reset, the listener is null and the container is not long-clickable, so the press does nothing. An ARROW row with a null value shows empty text, so it is treated the same way and is not copyable either.

Tests should pin down four things. The first is the copyability rule: true for CLICK, VALUE and ARROW with a non-empty value, false for SWITCH regardless of value, and false for null or empty values. The second is that rebinding a holder from a copyable item to a non-copyable one leaves the container not long-clickable. The third is that with the option set to false, no row is long-clickable. The fourth is that a long press on a copyable row puts exactly the item's current value on the clipboard and returns true.

@@ -2,10 +2,14 @@
  * Shows developer mode items as RecyclerView rows. The activity fills the package-visible item
  * list directly and must then call notifyDataSetChanged. Binding uses the item's type to choose
  * which of the checkbox, value text and arrow are visible. It fills the name and the optional
- * description, then attaches a fresh click listener that holds the item and the holder.
+ * description, then attaches a fresh click listener that holds the item and the holder. A long
+ * press on a row that shows a non-empty value copies that value to the clipboard, unless the
+ * activity turns copyValueOnLongClick off.
  */
 package com.jd.lib.developermode.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.lib.developermode.R;
 import com.jd.lib.developermode.item.DevModeItem;
@@ -35,6 +40,11 @@
      */
     Drawable rightDrawable;
     int drawablePadding;
+    /**
+     * When true, a long press on a row whose value text is shown and not empty copies that value
+     * to the clipboard. The activity may set it to false and notify the adapter to turn it off.
+     */
+    boolean copyValueOnLongClick = true;
 
     @Override
     public final DevModeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +98,14 @@
 
         //设置事件
         itemHolder.container.setOnClickListener(new DevModeItemClickListener(this, item, itemHolder));
+        // Recycled containers keep their old long-click listener, so rows that cannot be copied
+        // clear it and stop being long-clickable.
+        if (copyValueOnLongClick && isValueCopyable(item)) {
+            itemHolder.container.setOnLongClickListener(new DevModeValueCopyListener(item));
+        } else {
+            itemHolder.container.setOnLongClickListener(null);
+            itemHolder.container.setLongClickable(false);
+        }
     }
 
 
@@ -100,6 +118,19 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A value can be copied only when the row shows the value text, which CLICK, VALUE and ARROW
+     * rows do, and the value is neither null nor empty.
+     */
+    static boolean isValueCopyable(DevModeItem item) {
+        if (item.type != DevModeItem.DevModeItemType.CLICK &&
+                item.type != DevModeItem.DevModeItemType.VALUE &&
+                item.type != DevModeItem.DevModeItemType.ARROW) {
+            return false;
+        }
+        return item.value != null && item.value.length() > 0;
     }
 
     /**
@@ -125,4 +156,34 @@
             arrowView = itemView.findViewById(R.id.item_devmode_right_arrow);
         }
     }
+
+    /**
+     * Copies the item's value to the clipboard on a long press and confirms it with a short toast.
+     * The value is read when the press happens, so a value changed after binding is the one
+     * copied. Returning true consumes the press, so the row's click does not also fire.
+     */
+    static final class DevModeValueCopyListener implements View.OnLongClickListener {
+
+        final DevModeItem item;
+
+        DevModeValueCopyListener(DevModeItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isValueCopyable(item)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title == null ? "" : item.title, item.value));
+            Toast.makeText(context, "已复制: " + item.value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
